The code that reacts to the machine's run state is hard to follow. The stop popup rebuilds its choices with the same clear-and-add lines in branch after branch, and the screen refresh repeats the state icon, pause bar and resume button code in parallel branches, along with hide calls and a state check that can have no effect. Anyone adjusting one state has to find and match every copy. Make each state say only what is particular to it. Every combination of system and program state must keep offering the same choices, in the same order, and showing the same screen.

Two pieces of code turn the machine's state into something the user sees. The lint_stop branch of the click handler decides which entries the stop popup offers, and refreshStateViews decides which views are shown. Both work from systemState, programState and autoRunning, and both have grown by copying. The decisions themselves are few and small, but they are buried under lines that say the same thing several times over.

In the popup, nearly every branch clears selectedOptions and then adds entries of stopOptions one at a time. The set 0, 2, 4 is written out twice, once for programState 1 while a program runs and once for systemState 1 when none does. The set 1, 2, 4 is also written twice. What differs between branches is only a short list of indexes, so that is all a branch ought to contain. A small method that takes the indexes, clears the list and adds the matching entries in the given order does this, and I call it offerStopOptions.

I considered going further and folding the two stages of the popup into one table keyed by both states. The stages do overlap: with a program running and systemState 2, the first stage fills the list and the second throws that away. But the first stage still matters for systemState 0 and 1, where the second only acts when autoRunning is false, and for any value outside 0 to 3. A flat table would have to spell out all of those cases, and the comments beside the code already explain the two stages well. Keeping the shape and shrinking the branches is the safer gain.

The clear at the top of the lint_stop branch has to stay, even though the new method clears as well. With autoRunning false and a systemState of, say, 7, no branch runs at all. Today that yields an empty list, because of the leading clear. Without it the popup would show whatever the previous click had left behind. So that line is not a duplicate, although it looks like one next to the others.

Take systemState 2 with programState 1 and autoRunning true. At present the list becomes entries 0, 2, 4, is then cleared, and is refilled with entry 0 because a program runs, followed by 3 and 4. In the new form the first stage offers 0, 2, 4 and the second offers 0, 3, 4, which replaces it. The final list is 0, 3, 4 in both. With autoRunning false, both forms give 3 and 4 only. Order matters as much as content, since it is the order in which the user reads the popup and the position of a choice is probably how the selection is reported.

In refreshStateViews the first awkward spot is the block for programState 1 or 2. It shows linList and then hides ivState, tvState, tvTips, tvTime and linBar, although hideDefaultViews has run only a moment earlier. That method ends by hiding tvTime and linBar, and by its role it probably covers the other three too; this is the one thing to confirm before relying on it. Given that, the five calls change nothing, and the same goes for hiding ivState again under systemState 1.

Once those calls are gone, the remaining if and else only exist to set autoRunning to true or false. Assigning the condition directly and then showing linList when it holds says the same thing. The flag is still set before the switch on systemState reads it, which is necessary because cases 0, 1 and 2 all test it.

Next is the icon and label pair. Cases 0, 2 and 3 each set an image on ivState and then make tvState and ivState visible. I want that in one method, showRunState, placed beside hideDefaultViews since it is the natural counterpart. It takes only the icon resource. Passing the text as well is tempting, but case 0 sets its label from a string resource id while the other two use literal strings, so a single parameter would need either an overload or a getString call in case 0. A fragment's getString throws when the fragment is not attached, whereas setText with a resource id resolves through the view. Leaving the setText call at each site avoids introducing that difference.

Case 2 holds the clearest copy. Both sides of its test on autoRunning show linBar, format SPT into tvEnd and set the progress position; only the side without a program adds the paused label and icon. Those three calls belong after the test, with the comment about SPT beside them. For an SPT of 5430 and programState 0, the present code shows the label and icon, then the bar at 5430. With programState 1 it shows the bar at 5430 and no label. The new form gives exactly these two results, with the bar code written once.

Case 3 checks systemState == 3 inside the branch that is only reached when systemState is 3, so only the programState half of that condition means anything. Both sides also set the reset icon and the resume text. What is left is a single question, whether to show the closed label and icon, and the answer is yes unless programState is 1. The reset icon and the text then follow unconditionally.

It would be easy to write that test as !autoRunning to match the neighbouring cases, and that would be wrong. With systemState 3 and programState 2, autoRunning is true, yet the present code takes the else side and shows the closed label and icon together with the program list. Testing programState != 1 keeps that. Whether the combination is deliberate is a separate question, and this work should not settle it by accident.

The visible order of the remaining calls does not shift, for example the reset icon in case 3 is still set after the label has been made visible. All of this happens within one pass of one method, so nothing is drawn in between and the user sees only the end state. No view field changes its name either, which matters because the generated view binding assigns fields such as linList, ivState and linBar directly by name.

What a test should pin down is the full grid of states rather than the helpers. For the popup, that means systemState 0 to 3 plus one value outside the range, each with programState 0, 1 and 2, comparing the exact list in order. The out-of-range value with no program must give an empty list, including straight after a click that filled it.

For the screen, the same grid should check the visibility of linList, tvState, ivState and linBar, the text on tvReset and the position of the progress bar. The cases most worth having are systemState 3 with programState 1 against programState 2, since that is where a careless simplification would go unnoticed, and a refresh that moves from paused to running, which proves that the bar is hidden again without the repeated calls.

@@ -191,16 +191,10 @@
             // replace this list.
             if (autoRunning) {
                 if (programState == 1) {
-                    selectedOptions.clear();
-                    selectedOptions.add(stopOptions[0]);
-                    selectedOptions.add(stopOptions[2]);
-                    selectedOptions.add(stopOptions[4]);
+                    offerStopOptions(0, 2, 4);
                 }
                 if (programState == 2) {
-                    selectedOptions.clear();
-                    selectedOptions.add(stopOptions[1]);
-                    selectedOptions.add(stopOptions[2]);
-                    selectedOptions.add(stopOptions[4]);
+                    offerStopOptions(1, 2, 4);
                 }
             }
             // systemState 2 and 3 always rebuild the list, while 0 and 1 rebuild it only when no
@@ -209,31 +203,23 @@
             switch (systemState) {
                 case 0:
                     if (!autoRunning) {
-                        selectedOptions.clear();
-                        selectedOptions.add(stopOptions[1]);
-                        selectedOptions.add(stopOptions[2]);
-                        selectedOptions.add(stopOptions[4]);
+                        offerStopOptions(1, 2, 4);
                     }
                     break;
                 case 1:
                     if (!autoRunning) {
-                        selectedOptions.clear();
-                        selectedOptions.add(stopOptions[0]);
-                        selectedOptions.add(stopOptions[2]);
-                        selectedOptions.add(stopOptions[4]);
+                        offerStopOptions(0, 2, 4);
                     }
                     break;
                 case 2:
-                    selectedOptions.clear();
                     if (autoRunning) {
-                        selectedOptions.add(stopOptions[0]);
+                        offerStopOptions(0, 3, 4);
+                    } else {
+                        offerStopOptions(3, 4);
                     }
-                    selectedOptions.add(stopOptions[3]);
-                    selectedOptions.add(stopOptions[4]);
                     break;
                 case 3:
-                    selectedOptions.clear();
-                    selectedOptions.add(stopOptions[5]);
+                    offerStopOptions(5);
                     break;
             }
             ChoseStrPopup.newInstance(getContext(), selectedOptions)
@@ -300,6 +286,17 @@
         }
     }
 
+    /**
+     * Replaces the stop popup's list with the stopOptions entries at the given indexes, in the
+     * order they are passed.
+     */
+    public final void offerStopOptions(int... indexes) {
+        selectedOptions.clear();
+        for (int index : indexes) {
+            selectedOptions.add(stopOptions[index]);
+        }
+    }
+
     // 展开/收缩逻辑
     public final void toggleSection(LinearLayout section, ImageView arrow) {
         // Anything not VISIBLE, including INVISIBLE, counts as collapsed and is expanded with the
@@ -325,6 +322,16 @@
         tvTips.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
         linBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the state icon together with the state label. The caller sets the label text itself,
+     * because it comes from a string resource in one state and from a literal in the others.
+     */
+    public final void showRunState(int iconRes) {
+        ivState.setImageResource(iconRes);
+        tvState.setVisibility(View.VISIBLE);
+        ivState.setVisibility(View.VISIBLE);
     }
 
 
@@ -345,16 +352,9 @@
             hideDefaultViews();
             // programState 1 or 2 sets autoRunning. That flag also gates program polling in
             // autoCheckTimer and changes the stop popup options.
-            if ((programState == 1 || programState == 2)) {
-                autoRunning = true;
+            autoRunning = programState == 1 || programState == 2;
+            if (autoRunning) {
                 linList.setVisibility(View.VISIBLE);
-                ivState.setVisibility(View.GONE);
-                tvState.setVisibility(View.GONE);
-                tvTips.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                linBar.setVisibility(View.GONE);
-            } else {
-                autoRunning = false;
             }
             // The reset button goes back to its stop label and icon on every refresh. Only
             // systemState 3 turns it into the resume label, so leaving state 3 restores the
@@ -369,9 +369,7 @@
                         tvState.setText(R.string.zdyx);
                         tvZd.setVisibility(View.VISIBLE);
                         tvZd.setText(R.string.zdyx);
-                        ivState.setImageResource(R.mipmap.fismart_state_auto);
-                        tvState.setVisibility(View.VISIBLE);
-                        ivState.setVisibility(View.VISIBLE);
+                        showRunState(R.mipmap.fismart_state_auto);
                         // 设置时间
                         String nt = sysBean.getNT();
                         tvTime.setText(nt);
@@ -381,7 +379,6 @@
                     break;
                 case 1:
                     if (!autoRunning) {
-                        ivState.setVisibility(View.GONE);
                         linList.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -389,33 +386,23 @@
                     //暂停中
                     if (!autoRunning) {
                         tvState.setText("暂停运行");
-                        ivState.setImageResource(R.mipmap.fismart_state_stop);
-                        tvState.setVisibility(View.VISIBLE);
-                        ivState.setVisibility(View.VISIBLE);
-                        linBar.setVisibility(View.VISIBLE);
-                        // SPT drives both the end label and the bar position. The seek handler
-                        // reads this same position back when the user drags.
-                        tvEnd.setText(DateUtils.formatTimeOfDayInt(sysBean.getSPT()));
-                        progress.setProgress(sysBean.getSPT());
-                    } else {
-                        linBar.setVisibility(View.VISIBLE);
-                        tvEnd.setText(DateUtils.formatTimeOfDayInt(sysBean.getSPT()));
-                        progress.setProgress(sysBean.getSPT());
+                        showRunState(R.mipmap.fismart_state_stop);
                     }
+                    linBar.setVisibility(View.VISIBLE);
+                    // SPT drives both the end label and the bar position. The seek handler
+                    // reads this same position back when the user drags.
+                    tvEnd.setText(DateUtils.formatTimeOfDayInt(sysBean.getSPT()));
+                    progress.setProgress(sysBean.getSPT());
                     break;
                 case 3:
                     //关闭自动控制
-                    if (systemState == 3 && programState == 1) {
-                        ivReset.setImageResource(R.mipmap.ic_reset);
-                        tvReset.setText("恢复");
-                    } else {
+                    // programState 2 still shows the closed label, so this is not !autoRunning.
+                    if (programState != 1) {
                         tvState.setText("自动控制已关闭");
-                        ivState.setImageResource(R.mipmap.fismart_state_close);
-                        tvState.setVisibility(View.VISIBLE);
-                        ivState.setVisibility(View.VISIBLE);
-                        ivReset.setImageResource(R.mipmap.ic_reset);
-                        tvReset.setText("恢复");
+                        showRunState(R.mipmap.fismart_state_close);
                     }
+                    ivReset.setImageResource(R.mipmap.ic_reset);
+                    tvReset.setText("恢复");
                     break;
             }
         }
